The session cache keeps every entry until it is pushed out by the size limit, however long ago it was last used. Deployments with large caches want an optional idle timeout, so sessions nobody touches stop holding memory. Existing construction should behave exactly as today.

The constructor builds the Guava cache with only `initialCapacity`, `maximumSize` and `recordStats`. An entry leaves the cache only when `createOrUpdate` or `getById` replaces it, when `delete` or `deleteAll` invalidates it, or when the size bound evicts it. Correctness is fine, because `getById` checks the version in the wrapped store before it uses a cached copy. The weakness is memory. A session that expired in the wrapped store, or was abandoned by its browser, keeps its full object in the cache until enough other IDs push it out. The same holds for the `Optional.absent()` markers that `getById` stores for unknown IDs. With a large `cacheCapacity` this can be a lot of dead weight.

CacheBuilder already supports idle expiry, so I want a second constructor that takes a duration and a `TimeUnit` and applies `expireAfterAccess` only when the duration is positive. I choose access-based expiry over write-based expiry. A session that is read on every request but rarely written should stay cached, and `getUnchecked` counts as an access while a write-based timer would ignore reads. The existing three-argument constructor delegates with a duration of 0. Both call sites, the storage test and the HTTP session config, keep their current behaviour without any change. The builder is held in a local variable so the expiry call can be conditional. `java.util.concurrent.TimeUnit` needs an import.

Guava rejects a negative duration, so I treat zero or less as "no idle expiry" instead of passing it through. The unit gets the same `Assert.notNull` treatment as the other arguments. Expired entries are ordinary misses for `getStats`, so the hit and miss counts stay meaningful.

For example, take a capacity of 1000 and a timeout of 30 minutes, with a session last read 31 minutes ago. Today that entry is still cached. With the timeout, the next `getById` loads it from the wrapped store again and counts one miss. A test should check two things: a zero duration never drops entries for time, and a short positive duration turns a repeated `getById` into a miss after the idle period.

@@ -21,6 +21,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.util.Assert;
 
+import java.util.concurrent.TimeUnit;
+
 public class VersionedSessionDaoCachingImpl implements VersionedSessionDao {
 
     private final Logger m_log = LoggerFactory.getLogger(getClass());
@@ -33,8 +35,18 @@
     private final LoadingCache<String, Optional<VersionedSession>> m_cache;
 
     public VersionedSessionDaoCachingImpl(final VersionedSessionFactory<?> sessionFactory, final VersionedSessionDao wrapped, final int cacheCapacity) {
+        this(sessionFactory, wrapped, cacheCapacity, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but entries not read or written for the given duration
+     * are dropped from the cache. A duration of zero or less disables idle expiry.
+     */
+    public VersionedSessionDaoCachingImpl(final VersionedSessionFactory<?> sessionFactory, final VersionedSessionDao wrapped, final int cacheCapacity,
+            final long expireAfterAccess, final TimeUnit unit) {
         Assert.notNull(sessionFactory, "sessionFactory may not be null");
         Assert.notNull(wrapped, "wrapped may not be null");
+        Assert.notNull(unit, "unit may not be null");
         m_sessionFactory = sessionFactory;
         m_wrapped = wrapped;
         final CacheLoader<String, Optional<VersionedSession>> cacheLoader = new CacheLoader<String, Optional<VersionedSession>>() {
@@ -44,12 +56,15 @@
             }
         };
         // Initial and maximum size are both cacheCapacity, which caps the number of cached IDs;
-        // recordStats is what makes getStats report hit and miss counts.
-        m_cache = CacheBuilder.newBuilder()
+        // recordStats is what makes getStats report hit and miss counts; idle expiry is optional.
+        final CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder()
                 .initialCapacity(cacheCapacity)
                 .maximumSize(cacheCapacity)
-                .recordStats()
-                .build(cacheLoader);
+                .recordStats();
+        if (expireAfterAccess > 0) {
+            builder.expireAfterAccess(expireAfterAccess, unit);
+        }
+        m_cache = builder.build(cacheLoader);
     }
 
     public CacheStats getStats() {
